A withdrawal amount is only checked against the fixed minimum and maximum. Nothing compares it with what the bank says the merchant can actually withdraw. withdrawManagerWithNoMessageCode stores a pending row for any in-range amount, even one far above the balance, and the bank only refuses later at verification. reSend likewise re-requests amounts that are no longer covered. Withdrawal validation should refuse amounts above the withdrawable balance the bank reports, with a clear message and before any row is stored. If that balance cannot be read, validation should fail instead of letting the request through.

Today withdrawBefore validates in three steps. It truncates the amount to cents and rejects it if it is strictly below SaledianConstant.CASH_MIN_MONEY or strictly above CASH_MAX_MONEY. It then requires both an account and a bound card. If that passes, it returns a success map with thirdCustId, custAcctId, tranAmount and mobile. Nothing in that path looks at the balance. The merchant's balance only appears in getWithdrawInfo, which calls memberService.memberBanlance and shows totalTranOutAmount and totalBalance as display figures.

That gap matters most for withdrawManagerWithNoMessageCode. It never talks to the withdraw endpoint. It runs withdrawBefore and calls dealWithdraw straight away, so a status-0 row for, say, 5000.00 is written even when the merchant can withdraw 300.00. The bank only refuses when withdrawVerify posts the verify request, and by then the client holds a cashId for a withdrawal that could never succeed. reSend has a milder version of the problem. It re-validates the stored amount through withdrawBefore, but that only re-checks the fixed limits and the card binding, not whether the balance still covers the row.

The fix belongs in withdrawBefore itself. It is the single validation step shared by withdrawManager, withdrawManagerWithNoMessageCode and reSend. It is also part of the public interface, so any other caller that uses it as a pre-check gets the same protection. Checking only in withdrawManagerWithNoMessageCode would leave reSend re-posting uncovered amounts. Checking after the gateway call in withdrawManager would be pointless, because the gateway already decides there.

Which figure to compare against needs some care. getWithdrawInfo shows both totalTranOutAmount and totalBalance. The drift check there uses totalBalance as the bank's view of the whole ledger. totalTranOutAmount is, by its name and by being shown next to the limits on the withdraw screen, probably the amount currently available to transfer out. Total balance can include funds that are not yet withdrawable, so the cap should be totalTranOutAmount. I truncate it to cents with RoundingMode.DOWN, exactly as getWithdrawInfo does before showing it. That way the number in the message matches what the merchant saw on the screen.

I put the balance lookup in a small private helper that returns the withdrawable amount as a BigDecimal, or null when the query fails or the answer has no amount. I considered also rewriting getWithdrawInfo on top of it. I am not doing that, because getWithdrawInfo deliberately returns the gateway's own map on failure, and it reads totalBalance for the drift check as well. Folding it into a helper that hides the gateway map would change what that method returns. Keeping getWithdrawInfo as it is keeps its output byte for byte the same.

The helper is defensive about the gateway answer in a way getWithdrawInfo is not. If memberBanlance returns no map, no result, a non-success code, no data object or no totalTranOutAmount, it returns null. withdrawBefore then fails with a message asking the merchant to try again later. Failing closed here is intentional. Today withdrawBefore never fails for gateway reasons. Letting a broken balance query pass would store the unbacked rows this change exists to prevent. Callers already treat any fail result from withdrawBefore by returning the map unchanged, so a new failure reason needs no change on their side.

Placement inside withdrawBefore follows the existing order. The cheap local checks run first: parsing, the fixed limits, and the account and card lookup. Only then is the gateway asked for the balance, so an out-of-range amount or an unbound merchant never costs a remote call. The new checks write only msg into resultMap and return early. The success branch still adds exactly the five keys that callers strip down to the withdraw request body, so the body sent by withdrawManager and reSend keeps the same keys.

There are two messages for the balance case. If the withdrawable amount is itself below CASH_MIN_MONEY, no allowed amount can pass. Telling the merchant that the balance is insufficient for the minimum is clearer than quoting an amount they cannot reach. Otherwise, an amount strictly greater than the withdrawable figure is refused with a message that names that figure. An amount equal to it passes, which matches how the fixed limits treat their bounds. The comparison uses compareTo(...) == 1 and == -1 like the surrounding checks, so scale differences such as 300 against 300.00 do not matter.

Two examples. Say the bank reports totalTranOutAmount "300.009" and the limits allow 5000.00. Today a request for "5000" passes withdrawBefore, and withdrawManagerWithNoMessageCode stores a row with cashAmount 5000.00 and returns its cashId. With the new check the withdrawable figure becomes 300.00, and 5000.00 compares greater. The call fails with msg "提现金额不能大于可提现余额300.00!", and no row is written. A request for "300.009" truncates to 300.00, equals the cap, and passes as before, with tranAmount "300.00".

For reSend, take a row stored at 500.00 whose merchant now has 120.00 withdrawable. Today reSend re-validates, posts to the withdraw endpoint again and refreshes serialNo. With the change, withdrawBefore returns the balance failure. reSend returns that map unchanged, the gateway is not contacted and the row keeps its old serialNo. That is the right outcome, since the row could not complete anyway.

Some comments become false and need fixing. The class header describes withdrawBefore only as validation before a row is stored, so it should say that amounts above the reported withdrawable balance are refused. The comment in reSend lists what applies on re-validation and now also needs the current balance. In withdrawManagerWithNoMessageCode, the line saying no gateway call happens is no longer accurate, because withdrawBefore now queries the balance. It should say that no withdraw request is sent there and that the withdrawal reaches the bank only through withdrawVerify.

Tests should stub memberBanlance and pin down the following. An amount equal to the truncated totalTranOutAmount passes, and one cent more fails with the cap in the message. A withdrawable figure below CASH_MIN_MONEY gives the insufficient-balance message for any in-range amount. A failing or malformed balance answer makes withdrawBefore fail, and withdrawManagerWithNoMessageCode then never reaches saveAndGetId. An out-of-range amount or a missing card fails without memberBanlance being called at all. On success the map still contains exactly result, thirdCustId, custAcctId, tranAmount and mobile.

@@ -2,7 +2,8 @@
  * Moves a merchant's money to their bound bank card through a bank gateway, in two stages.
  * getWithdrawInfo reports the balance and limits, and refuses when the local ledger and the bank
  * balance differ by more than 10000. withdrawManager (after a gateway withdraw request) or
- * withdrawManagerWithNoMessageCode (without one) validates through withdrawBefore and stores a
+ * withdrawManagerWithNoMessageCode (without one) validates through withdrawBefore, which also
+ * refuses amounts above the withdrawable balance the bank reports, and stores a
  * LifeCircleWithdraw row with status 0, handing back its id as cashId. withdrawVerify, called with
  * an SMS code or through withdrawPwdVerify with a null code, posts to the verify endpoint and
  * marks that row status 2. reSend repeats the gateway request for an existing row and refreshes
@@ -216,7 +217,8 @@
 			return resultMap;
 		}
 		// The stored amount is rescaled to cents and run through withdrawBefore again, so the
-		// current limits and the current card binding apply.
+		// current limits, the current card binding and the current withdrawable balance apply.
+		// A row the balance no longer covers is not sent to the gateway again.
 		HashMap<String, Object> hashMap = withdrawBefore(lifeCircleWithdraw.getUid(),lifeCircleWithdraw.getCashAmount().setScale(2, RoundingMode.HALF_DOWN).toString());
 		Integer result = new Integer(hashMap.get("result").toString());
 		if(SaledianConstant.RESPONSE_FAIL_CODE.equals(result)) {
@@ -314,6 +316,24 @@
             return resultMap;
         }
                        
+        // The amount may not exceed what the bank currently reports as withdrawable, so a row the
+        // bank would refuse at verification is never stored. The query runs only after the local
+        // checks, and a failed query fails the validation instead of letting the amount through.
+        BigDecimal withdrawable = queryWithdrawableAmount(uid);
+        if (withdrawable == null) {
+        	resultMap.put("msg", "查询可提现余额失败，请稍后再试！");
+            return resultMap;
+        }
+        if (withdrawable.compareTo(cashMinMoney) == -1) {
+        	resultMap.put("msg", "可提现余额不足"+cashMinMoney+"，暂不能提现！");
+            return resultMap;
+        }
+        // An amount equal to the withdrawable balance passes, like the fixed limits above.
+        if (bigDecimal.compareTo(withdrawable) == 1) {
+        	resultMap.put("msg", "提现金额不能大于可提现余额"+withdrawable+"!");
+            return resultMap;
+        }
+                       
         // The success map also serves as the gateway request body once callers remove mobile and
         // result.
         resultMap.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
@@ -324,6 +344,27 @@
         return resultMap;
 	}
 
+    /**
+     * Asks the gateway for the member's balance and returns the withdrawable amount
+     * (totalTranOutAmount) truncated to cents, as getWithdrawInfo shows it. Returns null when the
+     * query fails or the answer carries no withdrawable amount.
+     */
+    private BigDecimal queryWithdrawableAmount(Integer uid) {
+    	HashMap<String, Object> balanceMap = memberService.memberBanlance(uid.toString());
+    	if (balanceMap == null || balanceMap.get("result") == null) {
+    		return null;
+    	}
+    	Integer balanceResult = new Integer(balanceMap.get("result").toString());
+    	if (!SaledianConstant.RESPONSE_SUCCESS_CODE.equals(balanceResult)) {
+    		return null;
+    	}
+    	JSONObject balanceData = (JSONObject)balanceMap.get("data");
+    	if (balanceData == null || balanceData.get("totalTranOutAmount") == null) {
+    		return null;
+    	}
+    	return new BigDecimal(balanceData.get("totalTranOutAmount").toString()).setScale(2, RoundingMode.DOWN);
+    }
+
     @Override
 	public HashMap<String, Object> withdrawManagerWithNoMessageCode(Integer uid,String money,Integer cashType){
 		// 1、数据校验
@@ -332,8 +373,9 @@
         if (SaledianConstant.RESPONSE_FAIL_CODE.equals(result)) {
         	return hashMap;
         }
-        // No gateway call happens here. The row is created directly, and the bank is contacted
-        // only later by withdrawVerify.
+        // No withdraw request is sent here. Apart from the balance query inside withdrawBefore,
+        // the row is created directly, and the withdrawal itself reaches the bank only later
+        // through withdrawVerify.
         HashMap<String, Object> resultMap = new HashMap<String, Object> ();
         hashMap.remove("mobile");
         hashMap.remove("result");
